When a socket event arrives that the class activity list or the open post dialog cannot use, it disappears without a trace. A new comment may belong to a post that is not listed, come from an author who cannot be resolved, or carry a payload that cannot be read. The screen is then out of date and has no way to know that it should reload. Let the owner of a listener optionally be told, on the UI thread, that such an event was missed and why. Listeners created as they are today must behave exactly as before.

The listener serves three screens, and for two of them its job is to keep visible data in step with the server. With type 0 it raises the `commentCount` of a listed post in `ClassActivityFragment`, and with type 1 it builds a `Post` from a comment and hands it to `PostCommentInsertTask`. Both paths work only when everything lines up. When something does not, the code falls out of its nested conditions, or lands in an empty `catch (ex: Exception)`, and nothing records that the screen is now behind.

The cause is that `call` returns nothing and the constructor accepts only `target` and `type`, so there is no channel back to the owner. The most visible loss is in the dialog. A comment whose author cannot be resolved is ignored, as the comment in the code says, so a user reading that post does not see the reply. Ignoring it is reasonable, because a `Post` is built here with an author, but ignoring it without telling anyone is the gap.

I add an optional third constructor parameter, `onMissed`, which is a function that takes a `MissedEvent` and defaults to null. The listener detects the miss and the screen decides what to do about it, which is probably a reload in most cases. I considered having the listener start a reload itself through `target`, but that would tie it to loading methods on each screen and would force the behaviour on every existing listener. A callback leaves the policy with the owner.

The reason matters, so `MissedEvent` is an enum and not a bare signal. `POST_NOT_LISTED` suggests fetching the list again, `AUTHOR_NOT_FOUND` suggests fetching the class members as well as the comments, and `NOT_PROCESSED` covers a payload that is not a `JSONObject` and any exception during handling. I do not split that last case further. The existing catch takes every `Exception`, so claiming that each one is a payload error would be wrong, and an owner would probably respond to all of them in the same way.

An event for a post other than the one open in the dialog must not count as missed. The dialog does not show that post, so nothing on it is out of date, and reporting such events would make an owner reload for every comment made elsewhere. For that reason the check on the post id gets no `else`, and the documentation of the enum states this explicitly. In the fragment the situation is different: a post that is not listed there may be one that the list ought to contain, so it is reported.

Take a type 1 event for the open post whose `userId` is "u9", where no author can be resolved for "u9". Under the present lines `member` is null, the `if (member != null)` block is skipped, and `call` returns with no effect. Under the new lines the `else` sets `missed` to `AUTHOR_NOT_FOUND`, and `reportMissed` posts the callback with that value. If `onMissed` is null, `reportMissed` does nothing, so the outcome is the same as today.

Now take an event whose first argument is the plain string "hello". It is not a `JSONObject`, so today it has no effect for type 0 or type 1. With the change both branches set `missed` to `NOT_PROCESSED` and report it. A type 1 payload with a `createdAt` text that `toServiceDate` rejects by throwing would end in the catch and give the same reason. Whether `toServiceDate` throws or returns something else for bad text still has to be checked, but the listener handles an exception correctly either way.

I record the reason in a local variable and report it once, after the `try` statement has finished. Calling the owner from inside the `try` would be riskier. `runOnUiThread` executes its argument immediately when the current thread is already the UI thread, so an exception thrown by the owner's function could be swallowed by the listener's own catch and then reported a second time as `NOT_PROCESSED`. Reporting afterwards means one event leads to at most one report, and a fault in the owner's function is not hidden.

The callback runs through `runOnUiThread`, as the item-changed notification and the comment insertion already do. An owner that reacts to a miss will almost certainly touch views, so giving it the listener's calling thread would invite mistakes. `reportMissed` takes a nullable `Activity` and does nothing when it is null. This matches the existing notification, which is also skipped when the fragment has no activity, and a detached screen has nothing to refresh.

The third screen stays out of this. The attendance screen registers its listener for the "unauthorized" event with type 2, and that event only leads to a disconnect of a connected socket and a scheduled `DeferredTaskRunner`, with no payload read, so there is no data update from the event that could be missed. The parameter's comment says that it is used for types 0 and 1 only, so nobody expects a call from the remaining branch.

Compatibility rests on the default value. The post dialog creates its listener with `this` and 1, and the attendance screen with `this` and 2, and both calls still compile and leave `onMissed` null. No screen passes a function yet, so users see no difference until one does. Three existing comments also need to change: the file header should mention the new option, the note about exceptions speaks of an empty catch and a silent drop, and the note about unresolved authors says that the comment is simply ignored.

Tests should pin the reason for each path: an unlisted post, an unresolved author, a first argument that is not a `JSONObject`, and a payload without `postId`. They should also check the silent cases, namely a type 1 event for another post, an event that is applied normally, and a screen without an activity. One more case should make the owner's function throw while `call` runs on the UI thread, and verify that the function is invoked only once.

@@ -3,10 +3,12 @@
  * comment count in ClassActivityFragment. Type 1 turns an incoming comment into a Post for the
  * open PostDetailSheetDialog. Any other type disconnects the attendance socket. Payload parsing
  * and model changes run on the listener's calling thread, while UI work is posted with
- * runOnUiThread.
+ * runOnUiThread. The owner of a type 0 or type 1 listener can pass onMissed to learn of events
+ * that could not be applied to its screen.
  */
 package unnamed
 
+import android.app.Activity
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 import whiz.u.library.data.entity.ClassMember
@@ -17,13 +19,45 @@
 import whiz.uspark.pro.android.presentation.collaboration.activity.post.PostDetailSheetDialog
 import whiz.uspark.pro.android.presentation.collaboration.attendance.check.AttendanceCheckingActivity
 
-class SocketEventListener(private val target: Any, private val type: Int) : Emitter.Listener {
+class SocketEventListener(
+    private val target: Any,
+    private val type: Int,
+    // Called on the UI thread, at most once per event, when a type 0 or type 1 event could not be
+    // applied and the screen may be out of date. The other types never call it.
+    private val onMissed: ((MissedEvent) -> Unit)? = null
+) : Emitter.Listener {
+    /**
+     * Why an event was not applied. A type 1 event for a post other than the open one is not a
+     * missed event, because the dialog does not show that post.
+     */
+    enum class MissedEvent {
+        /** The payload is not a JSONObject, or an exception was thrown while handling it. */
+        NOT_PROCESSED,
+
+        /** Type 0 only: no listed post has the id given in the event. */
+        POST_NOT_LISTED,
+
+        /** Type 1 only: the comment belongs to the open post, but its author is unknown. */
+        AUTHOR_NOT_FOUND
+    }
+
+    // Does nothing when no event was missed, when the owner did not ask for reports, or when the
+    // screen has no activity and so has nothing to refresh.
+    private fun reportMissed(activity: Activity?, missed: MissedEvent?) {
+        val callback = onMissed
+
+        if (missed != null && callback != null)
+            activity?.runOnUiThread { callback(missed) }
+    }
+
     override fun call(vararg args: Any?) {
         when (type) {
             0 -> {
                 val e = target as ClassActivityFragment
+                var missed: MissedEvent? = null
                 // Any exception, such as the JSONException that getString throws for a missing
-                // key, is swallowed by the empty catch, so a malformed event is dropped silently.
+                // key, is caught below and only marks the event as missed. The report is made
+                // after the try, so that the catch cannot swallow an exception from onMissed.
                 try {
                     val arguments = args.getOrNull(0)
 
@@ -48,13 +82,23 @@
                                 post.commentCount = post.commentCount + 1
                             e.activity?.runOnUiThread(ClassActivityItemChangedRunnable(e, index))
                         }
+                        else
+                            // No listed post has this postId.
+                            missed = MissedEvent.POST_NOT_LISTED
                     }
+                    else
+                        // The first argument is not a JSONObject.
+                        missed = MissedEvent.NOT_PROCESSED
                 }
                 catch (ex: Exception) {
+                    missed = MissedEvent.NOT_PROCESSED
                 }
+
+                reportMissed(e.activity, missed)
             }
             1 -> {
                 val e = target as PostDetailSheetDialog
+                var missed: MissedEvent? = null
                 try {
                     val arguments = args.getOrNull(0)
 
@@ -90,7 +134,8 @@
                                         profileImageUrl = instructor.profileImageUrl,
                                         colorCode = instructor.colorCode)
 
-                            // A comment whose author cannot be resolved is ignored. Otherwise
+                            // A comment whose author cannot be resolved is not inserted, only
+                            // marked as missed. Otherwise
                             // commentId becomes the new Post's id, and the insertion runs on the
                             // UI thread.
                             if (member != null) {
@@ -99,11 +144,19 @@
                                         message = message)
                                 e.activity?.runOnUiThread(PostCommentInsertTask(e, post, userId))
                             }
+                            else
+                                missed = MissedEvent.AUTHOR_NOT_FOUND
                         }
                     }
+                    else
+                        // The first argument is not a JSONObject.
+                        missed = MissedEvent.NOT_PROCESSED
                 }
                 catch (ex: Exception) {
+                    missed = MissedEvent.NOT_PROCESSED
                 }
+
+                reportMissed(e.activity, missed)
             }
             else -> {
                 val e = target as AttendanceCheckingActivity
